The dynamic condition map used to page ids can only compare a column with one value. A condition such as "id & in" or "status & not in" whose value is a list produces SQL like "id in ?" with the whole list bound as a single parameter, which is not valid SQL. Services therefore cannot filter on a set of ids or statuses.

Collection values should expand into a proper parenthesised list of bound values. A bare column given a collection should mean "in". An empty collection should match no rows for "in" and every row for "not in", rather than failing. Scalar conditions must keep working exactly as they do now.

Today getIdsByDynamicCondition loops over the condition map. For every key that does not start with "@", it splits the key on "&" and takes the trimmed operator, or "=" when there is none. It then appends " and column operator ?" and adds the raw value to args. That single "?" per condition is the whole limitation. Any operator that needs a list, such as "in" or "not in", gets exactly one placeholder and one argument.

Take the key "id & in" with the value [7, 3]. The present lines produce " and id in ?", and the list itself is the one bound argument. "in ?" without parentheses is not valid SQL. Plain JdbcTemplate does not expand a collection into several parameters, so the driver receives a List where it expects a scalar. The query fails. Callers who want "users with these ids" or "messages in these states" cannot express it through the map at all.

The class already knows how to do this. getObjectsByIds builds "?, ?, …" with String.join over Collections.nCopies and binds every id positionally. I want the condition loop to do the same for collection values. It should append " and id in (?, ?)" and add 7 and 3 to args in that order, in the same pass, so the placeholders and the args stay in step whatever order the map iterates in. The placeholder string moves into a small private static helper so both methods build it the same way. getObjectsByIds then calls the helper and keeps producing exactly the SQL it produces now.

One alternative the class suggests is NamedParameterJdbcTemplate. The class extends NamedParameterJdbcDaoSupport, and that template expands collections by itself. I am not taking that route. The whole method is built around positional "?" markers, including the trailing " limit ?, ?" pair. Switching would mean inventing parameter names out of column keys that can repeat a column with different operators, as in "push_at & >=" and "push_at & <=". Expanding positionally is a local change and leaves the paging untouched.

The default operator needs a rule. A key without "&" currently means "=". For a collection value "=" makes no sense, so a bare column with a collection defaults to "in". A bare key with a scalar keeps "=". If a caller writes an explicit operator with a collection, that operator is used as written inside " operator (…)". So "status & not in" with ["draft", "deleted"] gives " and status not in (?, ?)".

Empty collections are the edge that matters most. The existing comment in getObjectsByIds already notes that "in ()" is invalid SQL, and the same holds here. An empty "in" can match no row, so I append " and 1 = 0", which keeps the " and " chaining that "1 = 1" sets up and binds nothing. An empty "not in" excludes nothing, so I append no clause at all. To recognise "not in" I compare case-insensitively after collapsing runs of whitespace, so "NOT  IN" counts too. Any other operator with an empty collection falls to the "1 = 0" side, which is the safe reading for an empty set.

Scalar values take exactly the path they take today. "status" with "sent" still gives " and status = ?" with "sent" bound. "push_at & <=" still gives " and push_at <= ?". I only handle java.util.Collection, not arrays. Lists and sets are what services pass around, and primitive arrays would need separate unboxing. A null value is not a Collection, so it stays a scalar bound to "?" as now. The new import is java.util.Collection. Collections stays in use through the helper.

The method's doc comment has to describe the new rule: a collection value expands to a parenthesised list, a bare column with a collection means "in", and empty collections behave as described. The inline comment about splitting the key also needs to mention the "in" default, otherwise it would claim that every key without "&" gets "=". Callers of getObjectsByIds and getObjectById, such as the user and message services, see no difference.

A test should pin down several things. The number of "?" in the built SQL must equal the number of args, including the two paging args. A mixed map must give the right SQL, for example a scalar "status" alongside "id & in" with [7, 3], producing "… status = ? and id in (?, ?) … limit ?, ?" with args "sent", 7, 3, start, limit in map order. A bare key with a list must become "in". An empty list under "in" must add "1 = 0" and no args. An empty list under "not in" must add nothing. getObjectsByIds must still produce "where id in (?, ?) order by field(id, ?, ?)" for [7, 3].

@@ -6,6 +6,7 @@
 package com.dralatec.muscle.common.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
     /**
      * Selects the "@query" column of the "@table" table, ordered by "@order" when given. Every other
      * key is a column compared with "=" to its value, or "column & op", as "push_at & <=", compared
-     * with that operator. Values go in as parameters; start and limit page the result.
+     * with that operator. Values go in as parameters; start and limit page the result. A Collection
+     * value expands to one parameter per element, as "id & in" with [7, 3] to "id in (?, ?)", and a
+     * key without an operator then means "in". An empty collection matches no row, except under
+     * "not in", where it leaves the rows unfiltered.
      */
     public List<Long> getIdsByDynamicCondition(Class clazz, Map<String, Object> conditions, int start, int limit) {
         // Only the values are bound. "@query", "@table", columns, operators and "@order" go into
@@ -32,13 +36,31 @@
         for (Map.Entry<String, Object> condition : conditions.entrySet()) {
             if (!condition.getKey().startsWith("@")) {
                 // "push_at & <=" splits into "push_at " and " <=", which trim to " and push_at <=
-                // ?". A key without "&" gets "=", and anything after a second "&" is dropped.
+                // ?". A key without "&" gets "=", or "in" for a collection value, and anything
+                // after a second "&" is dropped.
                 String[] columnAndOperator = condition.getKey().split("&");
-                String operator = columnAndOperator.length > 1 ? columnAndOperator[1].trim() : "=";
-                sql.append(" and ").append(columnAndOperator[0].trim()).append(" ").append(operator).append(" ?");
-                // Each clause and its value are added in the same pass, so the placeholders and
+                String column = columnAndOperator[0].trim();
+                Object value = condition.getValue();
+                // Each clause and its values are added in the same pass, so the placeholders and
                 // args stay in step whatever order the map iterates in.
-                args.add(condition.getValue());
+                if (value instanceof Collection) {
+                    Collection<?> values = (Collection<?>) value;
+                    String operator = columnAndOperator.length > 1 ? columnAndOperator[1].trim() : "in";
+                    if (values.isEmpty()) {
+                        // "in ()" is invalid SQL. An empty "in" matches no row, and an empty
+                        // "not in" excludes none, so it needs no clause.
+                        if (!"not in".equalsIgnoreCase(operator.replaceAll("\\s+", " "))) {
+                            sql.append(" and 1 = 0");
+                        }
+                    } else {
+                        sql.append(" and ").append(column).append(" ").append(operator).append(" (").append(placeholders(values.size())).append(")");
+                        args.addAll(values);
+                    }
+                } else {
+                    String operator = columnAndOperator.length > 1 ? columnAndOperator[1].trim() : "=";
+                    sql.append(" and ").append(column).append(" ").append(operator).append(" ?");
+                    args.add(value);
+                }
             }
         }
         if (conditions.containsKey("@order")) {
@@ -60,7 +82,7 @@
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        String marks = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        String marks = placeholders(ids.size());
         // Each id is bound twice. The ids [7, 3] give "in (?, ?) order by field(id, ?, ?)" with 7,
         // 3, 7, 3, so row 7 comes first; ids that have no row are left out.
         List<Object> args = new ArrayList<Object>(ids);
@@ -72,4 +94,11 @@
         // queryForObject throws EmptyResultDataAccessException when no row has this id.
         return getJdbcTemplate().queryForObject("select * from " + table + " where id = ?", new BeanPropertyRowMapper<>(clazz), id);
     }
+
+    /**
+     * Returns count positional markers joined by commas, as "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
